When a multi-packet message from the device loses a chunk, the parser keeps the incomplete data and joins it to whatever multi-packet chunks come next. The next message is then delivered with the old payload glued in front of it, and nothing shows that it is corrupt. The sender numbers its middle and last chunks, but the receiver never looks at those numbers. I want an opt-in mode where a message that breaks off is dropped and the following message still arrives intact. It must be off by default so current integrations behave as they do today.

Reassembly happens in nextPacketInBuffer. It scans for the first 0xc1 byte and throws away anything before it. It then waits until more than 127 bytes are buffered and works out the index of the last chunk from the total count, assuming 128-byte chunks. If the header at that position has the 0xe0 bits set, it strips one header byte per chunk and joins the payloads. The only headers it ever inspects are the leading 0xc1 and the header at the computed last position. Every header in between is skipped, including the counter that createPacketForData writes into each middle and last header as (mask | (i - 1)).

That matters as soon as a chunk goes missing. Take message A, whose 0xc1 and 0xd0 chunks arrive but whose last chunk never does, so 256 bytes stay in mRxBuffer. Message B is 254 bytes and arrives as 0xc1 plus 0xe0, 128 bytes each. After B's first chunk the buffer holds 384 bytes. The computed index is 2 and the header at 256 is 0xc1, which masks to 0xc0, so nothing is emitted yet. After B's second chunk the buffer holds 512 bytes and the index is 3. The header at 384 is 0xe0, so the check passes and the parser joins all four chunks into one 508-byte packet. That is A's 254 orphaned payload bytes followed by B's, and the listener gets it through onPacketReceived as a valid packet.

The counters are already on the wire, so the receiver can use them. Every chunk before the last one is a full 128 bytes, so while a message is being assembled, chunk k starts at k * 128 and its header must be exactly (BTLE_COBO_HEADER_MULTI_PACKET_MASK | (k - 1)) & 0xFF or (BTLE_COBO_HEADER_MULTI_PACKET_LAST_MASK | (k - 1)) & 0xFF. I compute the expected values the same way the sender does, mask and all, rather than by assuming a nibble layout. That way the receiver agrees with createPacketForData even for long messages where the counter spills past four bits.

I put the walk in its own static helper that takes the buffer. It starts at k = 1 and only reads headers that are actually present, meaning while k * 128 is below bytesCount(). It returns 0 while everything matches, and also when it reaches the expected last header. At the first mismatch it returns k * 128. Anything other than the two expected headers counts as a mismatch: a new 0xc1, a repeated middle, or a jump in the counter. In each case the bytes before that header belong to a message that can no longer be completed.

In nextPacketInBuffer the check runs right after the leading scan, once the buffer is known to be non-empty. The existing scan has already made byte 0 a 0xc1. If the helper reports a broken length, I take that many bytes and call nextPacketInBuffer again. If the offending chunk is itself a 0xc1, the scan finds it at position 0 and assembly starts over from there. Otherwise the scan discards it, as it already does with stray chunks. Each recursive call consumes at least 128 bytes, so the recursion ends. In practice the buffer rarely holds more than a few chunks, because every chunk is processed as soon as it is posted.

Running the example again with the check on: when B's 0xc1 arrives, the buffer has 384 bytes. Chunk 1 is 0xd0, the expected middle, and chunk 2 is 0xc1, where 0xd1 or 0xe1 was expected. So 256 bytes are dropped. The recursive call sees 128 bytes and no further header to check. The computed index is 0 and 0xc1 masked gives 0xc0, so nothing is emitted. When 0xe0 arrives, chunk 1 matches the expected last header. The existing extraction then computes index 1 and returns exactly B's 254 bytes. A lost middle chunk works the same way. For 0xc1, 0xd0, then 0xe2 where 0xd1 was expected, the helper returns 256 at k = 2. The 0xe2 chunk is not a 0xc1, so the scan discards it, and the buffer ends up empty instead of holding a poisoned prefix.

Correct traffic does not change. For 300 bytes the sender writes 0xc1, 0xd0, 0xe1. The helper accepts 0xd0 at k = 1 and stops at 0xe1 at k = 2, and extraction proceeds exactly as before. For 254 bytes, 0xe0 at k = 1 equals LAST_MASK | 0, so it passes too. Feeding every frame from createPacketForData back into appendData therefore still yields the original data.

I considered other fixes. One is to trust the existing last-header test and simply restart whenever a second 0xc1 shows up. That catches the lost-last-chunk case but not a lost or repeated middle chunk, because both still leave 0xe0 bits in a plausible place. Another is a timeout on stale partial data. That depends on link timing rather than on anything the protocol states, and it still glues chunks together if the next message comes quickly. I also considered rewriting extraction to use the index where the last header was found. That is a larger change to logic that works for in-order data, so I leave extraction alone and only remove broken prefixes before it runs.

I make the check opt-in. Some existing firmware may well produce headers that do not follow the sender's counting exactly, and silently dropping its messages would be a worse regression than the corruption this guards against. The flag is a volatile boolean. It is written from whatever thread configures the parser and read inside nextPacketInBuffer on the handler thread under mLock, so volatile is enough for visibility without touching the lock. A setter and a getter follow destroy. A new value applies to the next chunk the handler thread processes, including chunks that were posted but not yet run.

One limit remains. Once the helper reaches the expected last header it returns 0, and the existing index arithmetic takes over. If extra bytes ever sat behind a complete message, extraction would still size it from the total count as it does today. With per-chunk processing the message is cut out the moment its last chunk lands, so that situation should not arise from the framing itself. I leave it as is rather than widen the change.

Single and custom packets never reach mRxBuffer, because appendData routes them before posting. The check therefore only ever sees multi-packet traffic and the occasional stray long chunk, and the scan already drops those. appendData and the listener callbacks need no change, and the default path leaves every caller in the hardware module behaving as before.

Several comments have to change with the code. The class header should say that the optional check exists. The new field needs its own note. The remark beside the last-header test says that an incomplete message stays buffered. That is still true with the check off, but it should also say that a later last header then joins the chunks in between, and that with the check on the broken prefix has already been dropped.

Tests should cover several cases. With the default setting, the lost-last-chunk sequence still produces the 508-byte joined packet. With the check enabled, the same sequence produces one 254-byte packet equal to B's data. A lost middle chunk produces no packet, and a following valid message still arrives intact. A repeated middle chunk is dropped. Frames from createPacketForData for 254 and 300 bytes reassemble exactly with the check on.

@@ -5,7 +5,9 @@
  * any other byte that is not a multi-packet header, are handed over straight away without their
  * first byte. Multi-packet chunks are appended to mRxBuffer on the parser's handler thread, where
  * complete messages are cut out and passed on. Every listener callback is posted to that same
- * thread, and destroy stops it, after which later posts are dropped.
+ * thread, and destroy stops it, after which later posts are dropped. An optional sequence check
+ * compares multi-packet headers with the counters the sender writes and drops a message that
+ * breaks off before its last chunk, instead of joining it to the next one.
  */
 package com.dralelix.cobolibrary;
 
@@ -42,6 +44,12 @@
 
     private final Object mLock = new Object();
 
+    /**
+     * When set, the headers of buffered multi-packet chunks are checked against the counters the
+     * sender writes. Off by default; written from any thread and read on the handler thread.
+     */
+    private volatile boolean mSequenceCheckEnabled = false;
+
     private static final String TAG = "CoboParser";
 
     public CoboParser(CoboParserListener listener) {
@@ -64,6 +72,26 @@
 
         mListenerHandlerThread = null;
         mListenerHandler = null;
+    }
+
+    /**
+     * Turns the check of multi-packet chunk headers on or off. With it on, a buffered message
+     * whose next chunk header is not the middle or last header with the expected counter, for
+     * example because a chunk was lost, is discarded up to that chunk; a new first header there
+     * starts a fresh message. With it off, chunks are joined as before. Applies from the next
+     * chunk processed on the handler thread.
+     *
+     * @param enabled true to check the chunk headers
+     */
+    public void setSequenceCheckEnabled(boolean enabled) {
+        mSequenceCheckEnabled = enabled;
+    }
+
+    /**
+     * @return whether multi-packet chunk headers are checked
+     */
+    public boolean isSequenceCheckEnabled() {
+        return mSequenceCheckEnabled;
     }
 
     /**
@@ -245,6 +273,16 @@
             return nextPacket;
         }
 
+        if (mSequenceCheckEnabled) {
+            int brokenLength = brokenMessageLength(buffer);
+            if (brokenLength > 0) {
+                // Drops the broken message and searches again from the chunk that broke it, which
+                // may itself start a new message.
+                buffer.take(brokenLength);
+                return nextPacketInBuffer(buffer);
+            }
+        }
+
         if ((buffer.getByte(0) & 0xFF) == CoboUtils.BTLE_COBO_HEADER_FIRST_MULTI_PACKET) {
             // A message is only taken once more than 127 bytes are buffered, since its first chunk
             // alone carries 127 payload bytes.
@@ -254,7 +292,8 @@
                 // offset 256.
                 int indexOfLastPacket = buffer.bytesCount()/(CoboUtils.BTLE_COBO_SINGLE_PACKET_MAX_SIZE+1) + ((buffer.bytesCount() % (CoboUtils.BTLE_COBO_SINGLE_PACKET_MAX_SIZE+1) == 0) ? 0 : 1) - 1 ;
                 // Needs the 0xe0 bits in that header; 0xe1 passes, while 0xc1 and 0xdX give 0xc0
-                // and do not, so an incomplete message stays buffered.
+                // and do not, so an incomplete message stays buffered. Unless the sequence check
+                // has already dropped it, a later last header then joins every chunk in between.
                 if ((buffer.getByte(indexOfLastPacket * (CoboUtils.BTLE_COBO_SINGLE_PACKET_MAX_SIZE+1)) & (CoboUtils.BTLE_COBO_HEADER_MULTI_PACKET_LAST_MASK & 0xFF)) == (CoboUtils.BTLE_COBO_HEADER_MULTI_PACKET_LAST_MASK & 0xFF)) {
                     ByteArrayOutputStream _bos = new ByteArrayOutputStream();
                     int j = 0;
@@ -287,6 +326,34 @@
     }
 
 
+    /**
+     * Walks the chunk headers that follow the first-packet header at the start of the buffer.
+     * Every chunk before the last is 128 bytes, so chunk k starts at k * 128, and its header must
+     * be the middle or last header with counter k - 1, as createPacketForData writes them.
+     *
+     * @return 0 while the buffered chunks are consistent, including when the last header is
+     * reached, otherwise the number of bytes before the first unexpected header
+     */
+    private static int brokenMessageLength(GNOCCA buffer) {
+        int chunkSize = CoboUtils.BTLE_COBO_SINGLE_PACKET_MAX_SIZE + 1;
+        int k = 1;
+        while (k * chunkSize < buffer.bytesCount()) {
+            int header = buffer.getByte(k * chunkSize) & 0xFF;
+            int expectedMiddle = (CoboUtils.BTLE_COBO_HEADER_MULTI_PACKET_MASK | (k - 1)) & 0xFF;
+            int expectedLast = (CoboUtils.BTLE_COBO_HEADER_MULTI_PACKET_LAST_MASK | (k - 1)) & 0xFF;
+            if (header == expectedLast) {
+                return 0;
+            }
+            if (header != expectedMiddle) {
+                // A lost chunk, a repeated one or a new first header: the message cannot be
+                // completed.
+                return k * chunkSize;
+            }
+            k++;
+        }
+        return 0;
+    }
+
     public static boolean isCustomDataOut(byte[] commandBuffer){
         // Byte 4 equal to 128 moves every later field one place right, so the checks below use
         // indexes 6 and 7 instead of 5 and 6.
